Most operations on ExoPlayerManager are always queued on the main looper, even when the caller is already on the main thread. UI code that pauses or releases players therefore cannot rely on the result when the call returns, and a synchronous getOrCreatePlayer right after a release runs ahead of that release.

Let whoever constructs the manager opt in to having main-thread calls take effect before they return. Calls must still never overtake or interrupt operations that were requested earlier and have not finished. Calls from other threads stay queued, and existing construction keeps today's behaviour.

Today runOnMainThread makes a Handler for the main looper and posts the action without looking at the calling thread. A caller that is already on the main thread gets control back before its own operation has run. The class comment says so openly: the effect of a posted call is not visible when the call returns.

This matters because the class mixes two timings. getOrCreatePlayer, isVideoPlayed and setVideoPlayed run at once, while pausing and releasing wait for the looper. If main-thread code calls releasePlayers(listOf("a")) and then getOrCreatePlayer("a"), the second call reaches the holder first, and the release runs afterwards. The caller has then probably been handed a player that is about to be released. Nothing in the constructor lets a caller ask for anything else.

I add a constructor parameter, runInlineOnMainThread, that defaults to false. The module that provides the manager passes only playerHolder, so it still compiles and still gets posting for every such call. I don't want to make inline execution the rule, because existing screens may depend on the current delay, for example by finishing their own work before onAnyPlayerPaused fires.

The obvious version of the option is to compare Looper.myLooper() with the main looper and run the action directly if they match. That breaks ordering. Suppose a background thread calls resumePlayer("a") and the main thread then calls pausePlayer("a", false) before the looper gets to the first task. Today the resume runs first and then the pause, so the pause wins. With a bare thread check the pause would run at once and the queued resume would undo it. So the manager has to know whether anything it accepted earlier is still outstanding, and I keep that as an AtomicInteger, unfinishedActions.

The counter also has to cover actions that run inline. pauseAllPlayers hands onAnyPlayerPaused to the holder, and that callback may well call the manager again. If the nested call ran inline, it could change the holder's state while the holder is still going through its players. The inline path is therefore taken only when compareAndSet(0, 1) succeeds, and the count drops in a finally block once the action ends. A nested call finds 1, fails the comparison and is posted, which is how nested calls behave today.

Two inputs show the difference with the option on. For pausePlayer("a", true) on the main thread with nothing outstanding, the present code queues a task and returns; the new code moves the count from 0 to 1, pauses, brings it back to 0 and then returns. In the resume-then-pause case the count is already 1, so the pause raises it to 2 and is posted behind the resume, giving the same order as now. With the option off, the condition stops at its first operand and every action is posted.

Opting in has effects a caller would notice. onAnyPlayerPaused can fire before pauseAllPlayers returns, so I say that next to the method. An exception from the holder reaches the caller directly instead of surfacing later in a looper task. pausePlayers still makes one pausePlayer call per token, but its comment says that each of them queues a task, which is no longer always true, so I reword it. The class comment needs a sentence on the option as well.

A test needs control over the main looper and a fake holder. It should pin down that the default still defers a main-thread call, and that with the option on the same call has reached the holder by the time it returns. It should also check that a main-thread call made behind a pending background call runs second, that a call made from inside onAnyPlayerPaused waits until the outer one is done, and that after an inline action throws, the next main-thread call still runs inline.

@@ -4,6 +4,8 @@
  * Posted calls return immediately and run later in posting order, so their effect is not visible
  * when the call returns. pausePlayers queues one task per token, while releasePlayers queues a
  * single task for the whole list.
+ * With runInlineOnMainThread set, a call made on the main thread takes effect before it returns
+ * instead, unless an operation requested earlier has not finished yet.
  */
 package ru.prinelin.app.domain.player.exoplayer
 
@@ -12,17 +14,47 @@
 import androidx.media3.common.Player
 import ru.prinelin.app.domain.player.PlayerHolder
 import ru.prinelin.app.domain.player.PlayerManager
+import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * @param runInlineOnMainThread when true, operations called on the main thread run at once if no
+ * earlier operation is unfinished; when false, they are always queued.
+ */
 class ExoPlayerManager(
-    private val playerHolder: PlayerHolder
+    private val playerHolder: PlayerHolder,
+    private val runInlineOnMainThread: Boolean = false
 ): PlayerManager {
 
     /**
-     * A fresh Handler is made per call; the action is queued even when already on the main thread,
-     * so it never runs inline.
+     * Actions that are queued or running, inline ones included.
+     */
+    private val unfinishedActions = AtomicInteger(0)
+
+    /**
+     * An action runs inline only if that is enabled, the caller is on the main thread and no other
+     * action is unfinished. This keeps the request order, and a call made from inside a running
+     * action is queued instead of interrupting it. A fresh Handler is made per queued action.
      */
     private fun runOnMainThread(action: () -> Unit) {
-        Handler(Looper.getMainLooper()).post { action() }
+        val mainLooper = Looper.getMainLooper()
+        val canRunInline = runInlineOnMainThread && Looper.myLooper() == mainLooper
+        if (canRunInline && unfinishedActions.compareAndSet(0, 1)) {
+            runCountedAction(action)
+        } else {
+            unfinishedActions.incrementAndGet()
+            Handler(mainLooper).post { runCountedAction(action) }
+        }
+    }
+
+    /**
+     * The action must already be counted in unfinishedActions.
+     */
+    private fun runCountedAction(action: () -> Unit) {
+        try {
+            action()
+        } finally {
+            unfinishedActions.decrementAndGet()
+        }
     }
 
     /**
@@ -42,6 +74,9 @@
         playerHolder.newMediaByUri(playerToken, uri)
     }
 
+    /**
+     * If the operation runs inline, onAnyPlayerPaused can fire before this call returns.
+     */
     override fun pauseAllPlayers(onAnyPlayerPaused: () -> Unit) = runOnMainThread {
         playerHolder.pauseAllPlayers(onAnyPlayerPaused)
     }
@@ -51,7 +86,8 @@
     }
 
     /**
-     * Not posted itself; each pausePlayer call queues its own task.
+     * Not posted itself; each pausePlayer call is a separate operation that queues its own task
+     * or runs inline.
      */
     override fun pausePlayers(playerTokens: Set<String>) {
         playerTokens.forEach { pausePlayer(it) }
